On the Western and patent medicine prescription screen, tapping the back arrow closes the page at once, even when the doctor has picked drugs or typed allergies, a diagnosis or advice that has not been sent. One stray tap loses all of it. When there is unsent content, the doctor should be asked whether to leave or stay, for both the arrow and the system back key. Leaving an untouched screen, an existing prescription opened and left unchanged, or one that has just been sent successfully should stay as immediate as today.

The back arrow's listener does one thing today: it calls `finish()`. Nothing in it looks at the three text fields or at the drug list, so a screen with a complete prescription closes exactly as an empty one does. The system back key probably behaves the same way, through the platform default. The work cannot be picked up again either, because `onCreate` writes null to the "WestBean" store before anything else reads it, so the next opening starts empty.

This matters more here than on an ordinary form. The screen is opened from the chat and from the video call, so a doctor is likely to be moving back and forth while a patient waits. Picking drugs and filling in their dosage is the slow part of the job, and an accidental tap on the arrow throws it away without a word. A short question at that moment costs little compared with entering everything again.

The core decision is what counts as unsent. A flag raised on any keystroke would need watchers on three fields and some signal from the drug picker, and it would still fire for text typed and then deleted. I prefer comparing content: `currentContent()` describes the allergies, diagnosis, advice and stored drug list as one string, and `savedContent` holds that description from the last moment when nothing was at risk. If the two match, leaving is safe.

There are three such moments. The first is the end of `initData()` in `onCreate`, when the store has just been cleared. The second is in `onResume`, right after a prescription passed in the intent has been copied into the store; without a fresh baseline there, merely opening an existing prescription to read it would already look like unsent work. The third is a successful send, where the response carries the "200" status code.

For the send, I take the description before the request goes out and store that value on success, rather than reading the screen when the answer arrives. If the doctor alters the advice while the request is in flight, the altered text was not part of what was sent and must still count as unsent. A failed result or another status code leaves `savedContent` alone, so a rejected prescription keeps its protection, which is precisely when losing it would hurt.

A simple "already submitted" boolean would be shorter, but it goes stale. The success path either closes the screen or offers to continue, and if the doctor stays on this screen and changes something afterwards, a boolean would let that second round of work vanish silently. Comparing with what was actually sent handles both rounds with the same rule and needs no resetting.

Take a fresh screen with no intent data. The baseline is `["","","",""]`. The doctor types 感冒 as the diagnosis and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new ones the description is `["","感冒","",""]`, the strings differ, and the popup asks whether to leave. If the doctor deletes the text first, the strings match again and the screen closes directly, as it does now.

I build the description as a JSON array instead of gluing the fields together, because plain concatenation cannot tell text moved from one field to another from text that never moved. For the drugs I serialise only the list inside the `WestBean`, since the text fields are read from the widgets and stale copies in the bean would only confuse the comparison. An empty list is treated like an absent one, so a visit to the picker that chooses nothing does not trigger the question. I always read the list back through the store, which keeps both sides of the comparison in the same form.

The two ways out keep their own endings. `askBeforeLeaving()` only reports whether the question took over; when it returns false, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. Routing the arrow through `onBackPressed()` would save a line, but it would tie the arrow to whatever the base class does with the key. The tap on the title, which opens the type chooser, is left as it is, since it is not a request to leave.

For the question itself I use `PopWindowUtils.showCENTERNotDismiss` with the `pop_two_button` layout, whose two buttons and text view are enough for a leave-or-stay choice. Choosing 离开 dismisses the popup and finishes; choosing 取消 only dismisses it and leaves the fields and the store untouched. I keep a reference in `leavePopup` so that pressing back again while it is showing does not stack a second one on top.

One overlap needs care: the doctor taps send, then back, and the question appears while the request is still running. If the answer is a success, the screen would either close under an open popup or put the continue-or-end popup over it. Dismissing `leavePopup` on success, before either happens, avoids both. After that the content equals what was sent, so pressing back with the success popup up does not raise a question about unsent work.

A test should pin the comparison from each starting point. An untouched new screen and an unchanged prescription from the intent close directly from both arrow and key; a changed field or a changed drug list brings up the question. A successful send followed by back asks nothing, a failed send followed by back still asks, and a field altered during the request asks as well. It should also check that 取消 keeps the typed text. I still have to check on a device whether the popup takes the back key itself; either way only one question should ever be open.

@@ -100,6 +100,15 @@
      * the extra is absent.
      */
     String id =null;
+    /**
+     * What the screen held when it was opened or last sent successfully, as built by
+     * currentContent. Anything different from this is unsent work.
+     */
+    String savedContent = "";
+    /**
+     * Popup asking whether to leave with unsent work; null until it is first shown.
+     */
+    PopupWindow leavePopup;
 
     /**
      * Fetches the doctor and patient base info. The response is turned into JSON and back into
@@ -124,6 +133,8 @@
      * texts, and detailLists is the list built in onClick.
      */
     public void getData2(String doctorId, String memberId, String orderId, String prescriptionRequestId, String companyId, String allergies, String diagnosticResult, String medicalAdvice, String type, Object detailLists) {
+        // Taken before the request, so changes made while it is running still count as unsent.
+        final String sentContent = currentContent();
         DoctorApiHelper.INSTANCE.getCreatePrescription(id, doctorId, memberId, orderId, prescriptionRequestId, companyId, allergies, diagnosticResult, medicalAdvice, type, detailLists).subscribe(s -> {
             if (s.isSuccess()) {
                 Log.e("数据", new Gson().toJson(s));
@@ -131,6 +142,11 @@
                 // Both isSuccess and a status code of "200" are required. Any other code shows the
                 // server message.
                 if (doctorAndManBean.getStatusCode().equals("200")) {
+                    savedContent = sentContent;
+                    // The question about unsent work no longer applies once the send succeeded.
+                    if (leavePopup != null && leavePopup.isShowing()) {
+                        leavePopup.dismiss();
+                    }
                     // When the intent carries a non-empty extra under this key, the screen just
                     // closes. Otherwise the continue-or-end popup is shown.
                     if (!EmptyUtils.isEmpty(getIntent().getStringExtra("编辑处方"))) {
@@ -168,6 +184,8 @@
         // reads the store for the first time.
         FileUtilsLx.writeFileDataAll(this, "WestBean", null);
         initData();
+        // Baseline of a new prescription: nothing filled in and no drugs stored.
+        savedContent = currentContent();
         Log.e("西药/中成药开处方界面", "西药/中成药开处方界面");
 
     }
@@ -188,7 +206,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         doctorId = getIntent().getStringExtra("doctorId");
@@ -314,6 +334,9 @@
             // Copies the intent data into the store. Later resumes then take the first branch and
             // keep the user's edits to the text fields.
             FileUtilsLx.writeFileDataAll(this, "WestBean", miao);
+            // The text fields and the store now both hold the intent data, which is the baseline
+            // of an existing prescription.
+            savedContent = currentContent();
 
             LogUtil.e("传值", new Gson().toJson(miao));
         } else {
@@ -321,6 +344,55 @@
             imgLine.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes the three text fields and the stored drug list as one string, for comparison with
+     * savedContent. An empty drug list counts the same as no list.
+     */
+    private String currentContent() {
+        String drugs = "";
+        WestBean westBean = FileUtilsLx.readFileDataAll(this, "WestBean", WestBean.class);
+        if (!EmptyUtils.isEmpty(westBean) && westBean.getWestObjectBeanList().size() > 0) {
+            drugs = new Gson().toJson(westBean.getWestObjectBeanList());
+        }
+        return new Gson().toJson(new String[]{edTalk.getText().toString(), edTxt.getText().toString(), edDoctorTalk.getText().toString(), drugs});
+    }
+
+    /**
+     * Shows the leave popup when there is unsent work. Returns false when the screen can be closed
+     * right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentContent().equals(savedContent)) {
+            return false;
+        }
+        if (leavePopup == null || !leavePopup.isShowing()) {
+            showLeavePop();
+        }
+        return true;
+    }
+
+    private void showLeavePop() {
+        leavePopup = PopWindowUtils.showCENTERNotDismiss(this, R.layout.pop_two_button);
+        TextView tv_txt = leavePopup.getContentView().findViewById(R.id.tv_txt);
+        tv_txt.setText("处方尚未提交，离开后已填写的内容将丢失，是否离开？");
+        TextView tv_ok = leavePopup.getContentView().findViewById(R.id.tv_ok);
+        TextView tv_no = leavePopup.getContentView().findViewById(R.id.tv_no);
+        tv_ok.setText("离开");
+        tv_ok.setOnClickListener(v -> {
+            leavePopup.dismiss();
+            finish();
+        });
+        tv_no.setText("取消");
+        tv_no.setOnClickListener(v -> leavePopup.dismiss());
     }
 
     /**
